The edit-phone row always draws its spinner, edit icon and label in the theme's background color. That only reads well on a container that contrasts with that color, so the row cannot be used on a light or outlined button, and it cannot be muted while a cancellation is running. Let whoever builds the row choose its color and, if they want, a different one for the cancelling state. Spinner, icon and label must always share one color. Anyone who chooses nothing must keep today's look, including the theme color being read on every pass.

Today the color is not a choice at all. The spinner call takes ThemeColors.getBackgroundColor() directly, the icon branch stores the same call in tint, and the label's Text call asks for it again. The only constructor accepts the cancelling state and nothing else, so a caller has no way to influence any of the three. Content painted in a background color suits a filled button in a contrasting color, but on a surface close to that background it fades away.

The second half of the need is the cancelling state. The row already swaps the icon for a spinner then, yet both branches use the same color. A button that is busy is commonly shown muted, and whoever owns the container is the one who knows which muted shade works on it. So I want two optional values: contentColor for the row in general and cancellingColor for the time the state holds TRUE. If only contentColor is given, it applies in both states, because a caller who picks one color surely does not want the theme color to return halfway through a cancellation.

I make both values a nullable Long instead of a primitive with a reserved number. Colors travel through these calls as plain long values, and 0L could itself be a color somebody passes, so treating it as "not set" would quietly swap it for the theme color. Null has no such overlap. Resolving the theme color in the constructor would also be simpler, but it would freeze the value at construction, while the present lines ask ThemeColors each time the row is drawn. The fallback therefore stays inside the drawing pass.

The choice itself belongs in one small private method, resolveColor, called once before the icon branch, with the result kept in tint for all three consumers. Repeating the fallback at each call would work too, but it would let spinner and label drift apart the next time somebody touches one of them. The comparison with Boolean.TRUE moves into a local, isCancelling, which picks both the color and the branch. That keeps the number of state reads unchanged, and a null state still counts as not cancelling at this step, as the field's comment describes.

The integer masks on the drawing calls deserve a look, since a value that used to come from one fixed source can now vary. In the spinner call 390 is 6 plus 384, which marks the first and third arguments as static; the icon's 384 marks only the third; the label's 199680 is 3072 plus 196608, covering the fourth and sixth. The color is the second, fourth and third argument respectively, so its slot is zero in every case and the callee compares it for itself. The default mask 131026 also has the color's bit clear, so the label really uses what it is given. None of these numbers has to change.

Take an opaque red, packed as 0xFFFF000000000000L, as contentColor and no cancellingColor. Under the present lines that wish cannot be expressed and everything comes out in the theme color. Under the new ones the icon and label are red when the state is FALSE, and the spinner and label are red when it is TRUE. Add a grey as cancellingColor and the FALSE case stays red while the TRUE case turns grey throughout.

The OTP verification screen builds this content with the cancelling state alone, so that constructor has to remain. It now delegates with two nulls, and resolveColor then falls through to ThemeColors.getBackgroundColor() in either state, which is the color used now. The one difference is that the theme color is fetched once per pass instead of twice. The opening comment says everything is colored from the theme, which stops being true, so it needs new wording.

A test should cover the four combinations of given and missing colors in both states, checking that the leading element and the label receive the same value each time. Two cases matter most: cancellingColor given without contentColor, where the idle row must still use the theme color, and a contentColor of 0L, which must be passed on as it is. It is also worth changing the theme color between two passes of a row built with the state alone, to confirm that the second pass picks up the new one.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of an edit-phone control as one row: a leading indicator, a spacer and a bold
- * 12 sp label, all colored with ThemeColors.getBackgroundColor(). The shared cancelling state
+ * 12 sp label, all drawn in one color: the one the caller gave for the current state, or else
+ * ThemeColors.getBackgroundColor(). The shared cancelling state
  * drives both halves. While it holds TRUE, a small circular progress indicator replaces the edit
  * icon and the label switches from the otp.edit_phone text to the otp.cancelling text. The row
  * node is set up by hand: measure policy, composition locals, a key hash written only when needed,
@@ -27,8 +28,33 @@
      */
     public final MutableValue cancelling;
 
+    /** Packed color of the whole row, or null to follow ThemeColors.getBackgroundColor(). */
+    public final Long contentColor;
+
+    /** Packed color used while cancelling holds TRUE, or null to keep the color of the idle row. */
+    public final Long cancellingColor;
+
     public EditPhoneButtonContent(MutableValue mutableValue) {
+        this(mutableValue, null, null);
+    }
+
+    /**
+     * Lets the caller match the row to its container. Either color may be null, see the fields for
+     * what is drawn then.
+     */
+    public EditPhoneButtonContent(MutableValue mutableValue, Long contentColor, Long cancellingColor) {
         this.cancelling = mutableValue;
+        this.contentColor = contentColor;
+        this.cancellingColor = cancellingColor;
+    }
+
+    /**
+     * Picks the color shared by the indicator, the icon and the label. The theme color is read here,
+     * on every pass, and not kept from construction, so that a theme change still reaches the row.
+     */
+    private long resolveColor(boolean isCancelling) {
+        Long color = isCancelling && this.cancellingColor != null ? this.cancellingColor : this.contentColor;
+        return color != null ? color : ThemeColors.getBackgroundColor();
     }
 
     @Override
@@ -74,18 +100,20 @@
         }
         Updater.set(composer, I, LayoutNodeConstants.setModifier);
         MutableValue mutableValue = this.cancelling;
-        if (Boolean.TRUE.equals(mutableValue.getValue())) {
+        boolean isCancelling = Boolean.TRUE.equals(mutableValue.getValue());
+        // Resolved once, so the leading element and the label cannot end up in different colors.
+        long tint = resolveColor(isCancelling);
+        if (isCancelling) {
             composer.L(-410480841);
             Modifier progressModifier = androidx.compose.foundation.layout.d.p(companion, 16);
             int paletteIndex = AdaptiveColors.paletteIndex;
-            ProgressIndicators.CircularProgressIndicator_LxG7B9w(progressModifier, ThemeColors.getBackgroundColor(), 2, 0L, 0, composer, 390, 24);
+            ProgressIndicators.CircularProgressIndicator_LxG7B9w(progressModifier, tint, 2, 0L, 0, composer, 390, 24);
             composer.D();
         } else {
             composer.L(-410217372);
             ImageVector editIcon = BuildersKt.getEditIcon();
             String contentDescription = AppStrings.tr("otp.edit_phone_cd", null, composer, 6, 2);
             int paletteIndex = AdaptiveColors.paletteIndex;
-            long tint = ThemeColors.getBackgroundColor();
             IconKt.Icon_ww6aTOc(editIcon, contentDescription, androidx.compose.foundation.layout.d.p(companion, 18), tint, composer, 384, 0);
             composer.D();
         }
@@ -105,7 +133,7 @@
         long labelSize = TextUnits.sp(12);
         FontWeight.Companion.getClass();
         FontWeight fontWeight = FontWeight.Companion.getBold();
-        TextKt.Text__4IGK_g(label, null, ThemeColors.getBackgroundColor(), labelSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        TextKt.Text__4IGK_g(label, null, tint, labelSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         composer.J();
     }
 }
